The countdown on the video loading screen is hard to read and sometimes wrong. A 90-second minimum shows as a bare 90, the number drops below zero when the video plays well past the minimum, and it jumps back to the full minimum whenever the player becomes ready again mid-video. Show times of a minute or more as minutes and seconds, such as 1:30, and keep plain seconds below that. The count should always reflect the time actually left, rounded up to a whole second, and rest at 0 once the minimum is reached. Completion must behave as it does today.

The countdown text is written in two places, and each computes it differently. When the player reports `Player.STATE_READY`, the text becomes `fragment.minimumViewingMillis` converted to seconds, and the position is ignored. While the video plays, a loop writes the minimum minus `player.currentPosition` plus 1000, again converted to seconds. Both print the bare number, so neither is easy to read for a long minimum.

The ready branch is only right when playback starts from zero. A player also becomes ready again after it rebuffers or after a seek. With a 5000 ms minimum and a position of 3000, that branch writes 5 although only 2 seconds are left. If the video is playing, the loop soon overwrites the 5. If it is paused, the wrong number probably stays until playback resumes.

The loop has no lower limit. With the 5000 ms minimum and a position of 7300, the subtraction plus 1000 gives -1300, and `toSeconds` truncates towards zero, so the viewer sees -1. The number keeps falling as long as the video plays on. The comment beside it admits that the count turns negative, which makes no sense for time left to watch.

Adding 1000 is also not an exact way to round up. It works between whole seconds, but it is one too high when the remainder is an exact number of seconds. At position 5000 of a 5000 ms minimum it gives 1, although nothing is left and the completion check, which uses `<=`, already passes. Adding 999 to a remainder that is never below zero gives the true rounded-up value: 800 ms left gives 1, and 0 ms left gives 0.

I therefore want a single calculation that takes a position and is used by both places. Patching each expression separately would be shorter, but the two have already drifted apart, and the new format would have to be written twice. The helpers can stay private, because only this listener writes the text from these two spots. I split the number of seconds from its formatting so that the rounding rule and the minute rule can each be read alone.

For the format, I keep plain seconds below 60 and use minutes with two-digit seconds from 60 upwards. Short minimums then look as they do now, and the text goes from 1:00 to 59 as it passes the minute. Padding the seconds with `padStart` is enough, so no formatter or locale choice is needed. I do not add an hours part: an hour would read 60:00, which is still clear, and a minimum that long seems unlikely for a loading screen.

With a 90000 ms minimum and a position of 12345, the present loop computes 78655 and shows 78. The new calculation has 77655 ms left, adds 999, gets the same 78 seconds and shows 1:18. With the 5000 ms minimum, position 4200 shows 1 both before and after, while position 7300 changes from -1 to 0.

The loop reads `player.currentPosition` separately for the progress bar, the text and the completion check. I will read it once per pass and use that value for all three. The text then shows 0 in the same pass in which the check finds the minimum reached, instead of depending on readings taken at slightly different moments. The condition itself stays the same: `completionToggled`, the `<=` comparison and `isCompletableCourse()` all keep their roles.

One visible result changes for minimums that are not a whole number of seconds. With 5500 ms at position 0, the ready branch shows 5 today because it truncates, and it will show 6, in line with rounding up everywhere. Seeking back still raises the count, since it depends only on the position. A position beyond the minimum when the player becomes ready gives 0 straight away. The maximum of the progress bar does not change, and the comments that describe the full minimum and the negative count have to be rewritten.

A test should drive the listener with a fake position and check the text. For a 5000 ms minimum, positions 0, 4200, 5000 and 7300 should give 5, 1, 0 and 0. For a 90000 ms minimum, position 0 should give 1:30, position 30000 should give 1:00, position 31000 should give 59, and position 25000 should give 1:05 to pin down the padding. A further case should report ready at position 3000 of 5000 while paused and expect 2. The completion flag should still flip only once, at the first pass at or past the minimum.

@@ -3,7 +3,8 @@
  * model. Playback errors are logged and set isPlaybackFailed, and state changes switch the loading
  * and placeholder views or mark playback ended. While the player plays, a coroutine in the
  * fragment's view lifecycle scope reads the position about every 16 ms to drive the progress bar
- * and a seconds countdown. The first time the position reaches minimumViewingMillis in a
+ * and a countdown of the viewing time left, which shows minutes and seconds from a minute up and
+ * stays at 0 after the minimum. The first time the position reaches minimumViewingMillis in a
  * completable course, completionFlag is flipped, and completionToggled stops any later flip for
  * this listener.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.delay
 import td.c_2
 import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Added before a conversion to whole seconds, so that any started second counts in full. */
+private const val ROUND_UP_MILLIS = 999L
 
 class VideoPlayerListener(
     private val binding: SearchLoadingPortraitVideoFragmentBinding,
@@ -45,9 +51,9 @@
                 // The max is in milliseconds to match the positions written to progress later;
                 // toInt truncates values beyond the Int range.
                 binding.progressIndicator.max = fragment.minimumViewingMillis.toInt()
-                // Shows the full minimum in whole seconds, for example 5000 ms shows 5.
-                binding.messageText.text =
-                    TimeUnit.MILLISECONDS.toSeconds(fragment.minimumViewingMillis).toString()
+                // The player also becomes ready after a rebuffer or a seek, so the text follows the
+                // current position; at position 0 a 5000 ms minimum shows 5.
+                showTimeLeft(player.currentPosition)
             }
             Player.STATE_ENDED -> {
                 fragment.searchVideoViewModel.isPlaybackEnded.value = true
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Writes the viewing time left at positionMillis to the countdown text.
+     */
+    private fun showTimeLeft(positionMillis: Long) {
+        binding.messageText.text = formatTimeLeft(secondsLeft(positionMillis))
+    }
+
+    /**
+     * Whole seconds until minimumViewingMillis, rounded up: with a 5000 ms minimum, position 4200
+     * leaves 1, and position 5000 or any later one leaves 0.
+     */
+    private fun secondsLeft(positionMillis: Long): Long {
+        val millisLeft = (fragment.minimumViewingMillis - positionMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + ROUND_UP_MILLIS)
+    }
+
+    /**
+     * Plain seconds below a minute, for example 59; minutes and two-digit seconds from a minute
+     * up, for example 1:30 for 90.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val paddedSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$paddedSeconds"
+    }
+
     override fun d0(isPlaying: Boolean) {
         // Each call cancels and replaces videoJob. A false argument launches a job that does nothing.
         fragment.videoJob?.cancel()
@@ -65,15 +100,13 @@
             if (isPlaying) {
                 delay(16)
                 while (true) {
-                    binding.progressIndicator.progress = player.currentPosition.toInt()
-                    // The added 1000 rounds up: with a 5000 ms minimum at position 4200, 1800 ms
-                    // shows 1, not 0; the count reaches 0 after the minimum and turns negative
-                    // past 6000.
-                    binding.messageText.text =
-                        TimeUnit.MILLISECONDS.toSeconds(fragment.minimumViewingMillis - player.currentPosition + 1000)
-                            .toString()
+                    // One reading serves the bar, the text and the check below, so the count shows
+                    // 0 in the same pass that finds the minimum reached.
+                    val positionMillis = player.currentPosition
+                    binding.progressIndicator.progress = positionMillis.toInt()
+                    showTimeLeft(positionMillis)
                     // Once the minimum is reached, this launches a single toggle of completionFlag.
-                    if (!completionToggled && fragment.minimumViewingMillis <= player.currentPosition && fragment.isCompletableCourse()) {
+                    if (!completionToggled && fragment.minimumViewingMillis <= positionMillis && fragment.isCompletableCourse()) {
                         completionToggled = true
                         // The flip is launched on the lifecycle scope and checks isPlaybackEnded
                         // when it runs; a null completionFlag value skips the flip, yet
